The `invoke` method of `SwitchLambda` is hard to read and risky to change. Several variants carry their whole logic inline, and variants 6, 12 and 17 depend on one mutable flag declared far above them. Variant 19 has two separate ways of producing the same eight hex digits, one of them with a length check that can never fail.

We want the logic of the longer variants to be readable on its own, with no state shared between variants and a single hex conversion. Every variant must keep its number, results, side effects and null-check messages.

`SwitchLambda` picks its behaviour by number, so `invoke` ought to read as a dispatch: find the number, see what it does. Today the longer variants spell out their work inside the switch. Someone who wants to know what variant 17 accepts, or what variant 19 prints, has to work through nested conditions in the middle of an already long method.

The shared `result` flag is the most awkward part. It is set to false before the switch, and its comment says that variants 6, 12 and 17 return it when their test does not pass. Variants 6 and 17 also assign to it, while variant 12 only reads it, in `((Integer) obj).intValue() < 2 ? true : result`. That expression looks as if it depends on something computed earlier, yet it is simply the comparison. If anyone changed the initial value for one variant, the other two would change with it.

Variant 19 is the largest body and has the least reason for its size. It chooses between two conversions on `format.c.a`. One writes out eight `charAt` calls with shifts from 28 down to 0. The other widens the int to a long, computes a length as zero plus zero plus 8 plus zero, checks that length against 0 and 2147483647, and fills an array in a loop. The length is always 8, so the exception cannot be thrown, and the index always ends equal to the array size, so the call to `df.u_2.V` is never reached.

Before I reduce those two to one, I need to be sure they agree for negative values, since one works on an int and the other on a long. Widening sign-extends, so the low 32 bits of the long are exactly the bits of the int. Both versions only look at four bits at a time, at shifts 28 to 0, and mask with 0xf, so whatever the sign fills in above is discarded. The digits are identical for every int.

Take 6699, which is 0x1A2B, with the lower-case alphabet. The present first branch picks 0, 0, 0, 0, 1, a, 2, b, and the long loop picks the same characters as its shift falls from 28 to 0. The single loop I want computes the shift as 28 minus four times the index, so it visits the same positions and also gives 00001a2b. For -1 every nibble is 15, so the present branches and the new loop all give ffffffff.

I keep the choice of alphabet exactly as it is: `format.a` still decides between upper and lower case, and it is handed to the conversion as a plain boolean. `format.c` is no longer read, because its only role here is choosing between two equal routes. That could matter only if `format.c` were null, where the present code would throw; `df.g_2.d` is probably a fixed, fully built value, so I accept that.

For the shape of the solution, I move each longer body into a private static method with a name that says what it does, and leave the case to cast, check and delegate. Static suits these bodies because none of them uses the captured object. Splitting the class into one function class per variant would be cleaner in theory, but callers construct it by number: `UrlRouterWebViewClient` creates variants 6 and 8, and `InvalidQrInvoiceClickListener` creates variant 1. The numbers and constructors therefore have to stay, and a tidier inside is enough.

One detail limits how much can move. `Intrinsics.checkNotNullParameter` builds its message from the call stack and names the method that made the check. If I moved the check on `error` for variant 1 along with the string building, a null argument would report the new method instead of `invoke`. So every null check stays in the switch, and I record the reason in the class comment, because otherwise the next person tidying up would naturally move them.

Variant 6 becomes a question about a pair: is its second element true? A null pair gives false, a null second element gives false, and otherwise the element's own value comes back. With a pair whose second element is `Boolean.TRUE`, the present code sets the flag and returns true, and the new method evaluates the non-null test and the value and returns true. A second element that is not a `Boolean` still fails on the cast.

Variant 17 keeps its exact limits. Only an `Integer` qualifies, and 0 and 100 are both inside the range. An `Integer` of 101 fails the upper comparison today and returns the untouched flag, which is false; in the new form the combined comparison is itself false. A `Long` of 50 is rejected by the type test in both. I read the value as an int once, after that test, so the detour through `Number` goes away.

Variants 5 and 8 have side effects, so there I care about order more than brevity. The corruption handling still calls `p()` first, then `myPid()`, then creates the empty preferences. The result of `myPid()` is unused, but dropping a call is a separate decision, so it moves with the rest. I give that method the return type `Object`, which is all `invoke` needs.

For the WebView variant, the condition around `df.u_2.W` is unchanged in meaning: the suffix is appended only when that call returns false. I turn it into an early return so that the append is not nested. The settings string is still read again at the moment of appending, and the existing null check on `userAgentString` stays where it is, in front of the call.

The comments need the same care as the code. The remark about the shared false goes with the flag, and the note that both hex branches agree stops being true once there is one conversion. The useful examples, such as the bullet layout for an error and the two hex values, belong with the methods they describe. The string that variant 1 builds from `title`, `message` and `code` stays character for character the same.

Tests should go through `invoke`, since that is what callers use. For variant 19 I would pin 0, 6699, -1 and the smallest and largest int, comparing without regard to case unless the value of `format.a` is known. For variant 17 the useful inputs are -1, 0, 100, 101 and a `Long`. For variant 6 they are a null pair, a null second element and both booleans, and for variant 12 the values 1 and 2. A null passed to variant 1 should still produce a message that names `invoke`.

@@ -4,6 +4,9 @@
  * string formatting, Uri.Builder and WebView adjustments, and a handler for datastore corruption.
  * Only variant 23 reads the captured object, which must then be a Function1. Numbers without a
  * case of their own, including 22, fall to the default branch.
+ *
+ * The longer bodies sit in private static methods at the end of the class. Null checks stay in
+ * invoke, because the message Intrinsics builds names the method that made the check.
  */
 package app.account3;
 
@@ -56,8 +59,6 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        // This false is what variants 6, 12 and 17 return when their test does not pass.
-        boolean result = false;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -65,9 +66,7 @@
             case 1: {
                 ErrorInfo error = (ErrorInfo) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Example: title T, message M and code C give a bullet line with T, followed by M
-                // and C each on its own tab-indented line.
-                return "* " + error.title + "\n\t" + error.message + "\n\t" + error.code;
+                return describeError(error);
             }
             case 2: {
                 Account account = (Account) obj;
@@ -86,24 +85,10 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((androidx.datastore.core.CorruptionException) obj, "ex");
-                // Handles a datastore CorruptionException by calling p() on the object that
-                // ic.s_2.a.b returns for DataStoreHolder, then returning a new empty preferences
-                // instance.
-                ic.s_2.a.b(DataStoreHolder.class).p();
-                android.os.Process.myPid();
-                return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
-            }
-            case 6: {
-                Pair pair = (Pair) obj;
-                // A null pair or a null second element both yield false rather than throwing.
-                if (pair != null) {
-                    Boolean bool = (Boolean) pair.getSecond();
-                    if (bool != null) {
-                        result = bool;
-                    }
-                }
-                return result;
-            }
+                return recoverFromCorruption();
+            }
+            case 6:
+                return isSecondTrue((Pair) obj);
             case 7: {
                 Pair pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair2, StringDecoder.decode(-11177543773970L, StringDecoder.secondaryTable));
@@ -118,13 +103,7 @@
                 if (webView != null) {
                     String userAgentString = webView.getSettings().getUserAgentString();
                     Intrinsics.checkNotNullExpressionValue(userAgentString, StringDecoder.decode(-11211903512338L, table));
-                    // The suffix from a_2.c() is appended only when df.u_2.W returns false for the
-                    // current user agent and that suffix.
-                    if (!df.u_2.W(userAgentString, android.support.v4.media.session.a_2.c())) {
-                        WebSettings settings = webView.getSettings();
-                        settings.setUserAgentString(settings.getUserAgentString()
-                                + android.support.v4.media.session.a_2.c());
-                    }
+                    appendUserAgentSuffix(webView, userAgentString);
                 }
                 return unit;
             }
@@ -143,7 +122,7 @@
             }
             case 12:
                 // Example: 1 gives true, while 2 or more gives false.
-                return ((Integer) obj).intValue() < 2 ? true : result;
+                return ((Integer) obj).intValue() < 2;
             case 13:
                 Intrinsics.checkNotNullParameter((String) obj, StringDecoder.decode(-15240582835986L, StringDecoder.secondaryTable));
                 return unit;
@@ -169,64 +148,15 @@
                 return unit;
             case 17:
                 Intrinsics.checkNotNullParameter(obj, "o");
-                // Only an Integer from 0 to 100 inclusive passes; a Long of 50 or an Integer of
-                // 101 gives false.
-                if (obj instanceof Integer) {
-                    Number number = (Number) obj;
-                    if (number.intValue() <= 100 && number.intValue() >= 0) {
-                        result = true;
-                    }
-                }
-                return result;
+                return isPercentage(obj);
             case 18:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Boolean.TRUE;
             case 19: {
-                // Produces exactly eight hex digits for the int, most significant nibble first,
-                // with format.a choosing upper case; both branches give the same digits. Example:
-                // 6699 (0x1A2B) in lower case gives 00001a2b, and -1 gives ffffffff because the
-                // shifts act on the two's complement bits.
                 int value = (Integer) obj;
                 df.g_2 format = df.g_2.d;
                 Intrinsics.checkNotNullParameter(format, "format");
-                String digits;
-                if (format.a) {
-                    digits = "0123456789ABCDEF";
-                } else {
-                    digits = "0123456789abcdef";
-                }
-                String hex;
-                if (format.c.a) {
-                    char[] chars = {digits.charAt(value >> 28 & 0xf), digits.charAt(value >> 24 & 0xf),
-                            digits.charAt(value >> 20 & 0xf), digits.charAt(value >> 16 & 0xf),
-                            digits.charAt(value >> 12 & 0xf), digits.charAt(value >> 8 & 0xf),
-                            digits.charAt(value >> 4 & 0xf), digits.charAt(value & 0xf)};
-                    hex = new String(chars);
-                } else {
-                    long longValue = value;
-                    long zero = 0;
-                    // The length always works out to 8, so the range check passes and the loop
-                    // fills the whole array.
-                    long length = zero + zero + 8 + zero;
-                    if (0L > length || length > 2147483647L) {
-                        throw new IllegalArgumentException("The resulting string length is too big: "
-                                + Long.toString(length, 10));
-                    }
-                    int size = (int) length;
-                    char[] chars = new char[size];
-                    int shift = 32;
-                    int count = 0;
-                    int index = 0;
-                    while (count < 8) {
-                        shift -= 4;
-                        chars[index] = digits.charAt((int) (longValue >> shift & 0xfL));
-                        count++;
-                        index++;
-                    }
-                    // index always ends at 8, equal to size, so the first branch is the one taken.
-                    hex = index == size ? new String(chars) : df.u_2.V(chars, 0, index);
-                }
-                return hex;
+                return toHexDigits(value, format.a);
             }
             case 20:
                 Intrinsics.checkNotNullParameter((SslPinningStatus) obj, StringDecoder.decode(-21801987412823L, StringDecoder.primaryTable));
@@ -258,4 +188,74 @@
         this.variant = 5;
         this.captured = null;
     }
+
+    /**
+     * Example: title T, message M and code C give a bullet line with T, followed by M and C each
+     * on its own tab-indented line.
+     */
+    private static String describeError(ErrorInfo error) {
+        return "* " + error.title + "\n\t" + error.message + "\n\t" + error.code;
+    }
+
+    /**
+     * Handles a datastore CorruptionException by calling p() on the object that ic.s_2.a.b returns
+     * for DataStoreHolder, then returning a new empty preferences instance.
+     */
+    private static Object recoverFromCorruption() {
+        ic.s_2.a.b(DataStoreHolder.class).p();
+        android.os.Process.myPid();
+        return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+    }
+
+    /**
+     * A null pair or a null second element both yield false rather than throwing.
+     */
+    private static boolean isSecondTrue(Pair pair) {
+        if (pair == null) {
+            return false;
+        }
+        Boolean second = (Boolean) pair.getSecond();
+        return second != null && second;
+    }
+
+    /**
+     * The suffix from a_2.c() is appended only when df.u_2.W returns false for the given user agent
+     * and that suffix.
+     */
+    private static void appendUserAgentSuffix(WebView webView, String userAgentString) {
+        if (df.u_2.W(userAgentString, android.support.v4.media.session.a_2.c())) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(settings.getUserAgentString()
+                + android.support.v4.media.session.a_2.c());
+    }
+
+    /**
+     * Only an Integer from 0 to 100 inclusive passes; a Long of 50 or an Integer of 101 gives
+     * false.
+     */
+    private static boolean isPercentage(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int number = (Integer) value;
+        return number >= 0 && number <= 100;
+    }
+
+    /**
+     * Produces exactly eight hex digits for the int, most significant nibble first. Example: 6699
+     * (0x1A2B) in lower case gives 00001a2b, and -1 gives ffffffff because the shifts act on the
+     * two's complement bits.
+     */
+    private static String toHexDigits(int value, boolean upperCase) {
+        String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+        char[] chars = new char[8];
+        for (int index = 0; index < chars.length; index++) {
+            // The first digit comes from the top four bits, each later one from the next four down.
+            int shift = 28 - 4 * index;
+            chars[index] = digits.charAt(value >> shift & 0xf);
+        }
+        return new String(chars);
+    }
 }
